On the camera test screen, the heartbeat cannot be controlled or seen. Pressing disconnect leaves it beating, a repeated start message adds another set of beats alongside the first, and a screen that is destroyed without finishing can keep beating in the background. Failed beats only reach the log, and the second button does nothing. We want a single five-second heartbeat that ends on disconnect or when the screen is destroyed. The user should be told when three beats in a row fail and when they succeed again, and the second button should show the current link state.

The heartbeat on this screen is a chain of delayed messages. Message 1 posts a message 2 five seconds ahead, and each message 2 calls SendHeartBeat and posts the next message 2. Nothing records that a chain exists. The chain is just whatever happens to be in the queue, so there is no place to ask whether it runs, to stop it, or to know how it is doing. Every gap I want to close comes from that missing state.

The first consequence is duplication. The code for message 1 always posts a message 2 without looking for one that is already pending. If message 1 arrives at 0 s and again at 2 s, the present lines beat at 5, 7, 10, 12 s and so on, with two chains that never merge. With a recorded state the second message 1 finds a running cycle and changes nothing, so the beats come at 5, 10 and 15 s.

I considered letting a repeated message 1 restart the timer instead. That also leaves a single chain, but a start message arriving every four seconds would push the beat away forever. Leaving the pending beat where it is has no such trap, so startHeartbeat acts only when the state is IDLE.

The second consequence is the disconnect button. It calls DisConnect on the driver and leaves the queue alone, so message 2 keeps coming round and SendHeartBeat keeps being called on a connection the user has just closed. The button should stop the cycle first and then disconnect. A later message 1 starts a fresh cycle with its counters at zero, so reconnecting still works as it does now.

Clearing the queue is not enough to stop, because the click runs on the UI thread while beats run on the handler thread. If the click lands while SendHeartBeat is busy, there is no message 2 in the queue to take out, and the beat would post the next one when it returns. So stopHeartbeat also sets the state to IDLE, and finishBeat checks that state before it counts or schedules anything. Starting happens only on the handler thread, so a new cycle cannot begin in the middle of an old beat and inherit its result.

The shared fields need a lock, and I use the handler itself through synchronized methods. The driver call stays outside that lock. A heartbeat probably goes over the network and may be slow, and a press on disconnect should not freeze the screen while it waits. The price is that a beat already under way can overlap with DisConnect, which can happen today as well.

The third consequence concerns the life of the screen. The cycle ends when the activity is finishing, but an activity that the system destroys in order to recreate it is not finishing. Its handler would go on beating for a screen that no longer exists, next to whatever the new instance starts. onDestroy therefore has to stop the cycle and quit the handler thread. Both fields can be null there if onCreate closes the screen early, so each is checked.

I leave the driver holding the handler after that. Handing it null might look tidier, but whether the driver copes with a null handler while it is running still has to be checked. A message sent to a handler whose thread has quit is simply refused by the platform, which is harmless. I also do not disconnect the driver in onDestroy, because that is a separate decision about the connection and not about the beats.

Then there is the result of a beat. A non-zero return is only logged, so the person at the screen learns nothing. I count failures in a row and treat three as a lost link, which at this interval means ten seconds between the first and the third failed beat. One failure is too nervous a trigger, and a total that never resets would eventually accuse a healthy link. The log line with its present text stays for every failure.

I decided against ending the cycle when the link counts as lost. Today the next beat is scheduled whatever the result, so a link that recovers picks up by itself, and I want to keep that. It also makes the return of the link observable. Suppose message 1 comes at 0 s, the beats at 5, 10 and 15 s return non-zero and the one at 20 s returns zero. The present lines write three failure entries to the log and show nothing on the screen. The new lines write the same three entries, show a lost message after the beat at 15 s and a recovery message after the one at 20 s. A fourth or fifth failure in the same run shows nothing more, because the message fires only when the count equals the limit.

The second button has an empty body, which makes it the natural place to ask for the state on demand. In the example above, a press at 17 s gives "Camera link is lost, 3 beats sent, last 3 failed". Before message 1, or after a disconnect, it says that no heartbeat is running. Once a beat has succeeded, the text also says how many seconds ago that was. I take that age from elapsedRealtime, because a change of the wall clock would distort it. The button's caption comes from the layout and still has to be checked against its new purpose.

The messages are toasts. A toast needs no room in the layout, and it can be shown from one helper that moves to the UI thread, which the handler thread needs. The helper skips a finishing activity. Since beats go on while the screen is merely paused, a lost message may appear over something else, and I accept that for a test screen. The texts are plain English literals in the code, so they are not translated.

There is one narrow difference for whoever sends to this handler. A message 2 that arrives with no cycle running currently sends a beat and begins a chain, whereas now it is ignored. Otherwise a leftover message could revive the heartbeat after a disconnect. Message 2 probably comes only from the handler itself, but the driver should be checked for it. During a cycle a stray message 2 still beats, and scheduleNextBeat clears any pending one first, so it cannot split the chain.

A test should pin down the timing and the transitions with a driver whose return values can be scripted. Two start messages must give one beat per five seconds. A disconnect during a slow SendHeartBeat must leave no message 2 behind, and a new message 1 after it must start again. Two failures followed by a success must show nothing, three must show one lost message, and the next success one recovery message. Destroying the screen without finishing it must end both the beats and the thread.

@@ -1,10 +1,12 @@
 /*
  * Test screen for a camera driver: it creates a CameraDriver, gives it a handler that runs on its
  * own background thread, starts the ValtaBex app context and wires buttons to start detection,
- * disconnect and request a snapshot. The handler turns a message with what 1 into a message 2 five
- * seconds later. Each message 2 sends a heartbeat through the driver and schedules the next one,
- * so heartbeats repeat every five seconds while the activity is not finishing. onPause posts a
- * background notification that opens AccountLoginActivity, and onStart cancels notification 22222.
+ * disconnect, request a snapshot and show the state of the link. The handler turns a message with
+ * what 1 into a message 2 five seconds later. Each message 2 sends a heartbeat through the driver
+ * and schedules the next one, so heartbeats repeat every five seconds until the user disconnects
+ * or the activity finishes or is destroyed. Only one such cycle runs at a time, and the user is
+ * told when several beats in a row fail and when they succeed again. onPause posts a background
+ * notification that opens AccountLoginActivity, and onStart cancels notification 22222.
  */
 package my.fun.cam.thinkure;
 
@@ -21,8 +23,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ValtaBex.Core.AppContext;
 import com.ValtaBex.Core.CameraDetect;
@@ -32,6 +36,23 @@
 public class WeZoomClient extends Activity
 {
 	static final String LOG_TAG = "WeZoomClient";
+	private static final int MSG_START_HEARTBEAT = 1;
+	private static final int MSG_HEARTBEAT = 2;
+	private static final long HEARTBEAT_INTERVAL_MS = 5000;
+	/**
+	 * Number of failed beats in a row after which the link counts as lost.
+	 */
+	private static final int FAILED_BEATS_LIMIT = 3;
+
+	/**
+	 * IDLE means that no heartbeat cycle runs. WAITING is a running cycle without a good beat so
+	 * far.
+	 */
+	private enum LinkState
+	{
+		IDLE, WAITING, ALIVE, LOST
+	}
+
 	/**
 	 * Stays null when the constructor throws, which is why the button handlers check it first.
 	 */
@@ -118,9 +139,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (mCameraDriver != null)
-					{
-					}
+					// The handler is null only when no looper was available.
+					if (m_EventHandler != null)
+						showLinkMessage(m_EventHandler.describeLink());
 				}
 			});
 
@@ -131,6 +152,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					// The cycle ends first, so that no further beat is scheduled for a connection
+					// that is being closed.
+					if (m_EventHandler != null)
+						m_EventHandler.stopHeartbeat();
 					if (mCameraDriver != null)
 						mCameraDriver.DisConnect();
 				}
@@ -195,14 +220,146 @@
 	}
 
 	/**
-	 * Message 1 starts the heartbeat cycle and message 2 is the recurring heartbeat; any other
-	 * value is ignored.
+	 * Ends the heartbeat cycle and its thread. This also covers an activity that is destroyed to
+	 * be recreated, for which isFinishing stays false.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		// Both are null when onCreate closed the activity early.
+		if (m_EventHandler != null)
+			m_EventHandler.stopHeartbeat();
+		if (mHandlerThread != null)
+			mHandlerThread.quit();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a short message about the link; may be called from any thread.
+	 */
+	private void showLinkMessage(final String text)
+	{
+		runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (!isFinishing())
+					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Message 1 starts the heartbeat cycle unless it already runs, and message 2 is the recurring
+	 * heartbeat, which counts only while the cycle runs; any other value is ignored.
 	 */
 	class CameraMsgHandler extends Handler implements Runnable
 	{
+		// Guarded by this handler's lock: beats run on the handler thread, while the buttons and
+		// onDestroy come in on the UI thread.
+		private LinkState mLinkState = LinkState.IDLE;
+		private int mBeatsSent = 0;
+		private int mFailedInARow = 0;
+		private long mLastGoodBeat = 0;
+
 		public CameraMsgHandler(Looper looper)
 		{
 			super(looper);
+		}
+
+		private synchronized void startHeartbeat()
+		{
+			// A running cycle keeps its pending beat, so repeated starts neither double the beats
+			// nor put them off.
+			if (mLinkState != LinkState.IDLE)
+				return;
+
+			mLinkState = LinkState.WAITING;
+			mBeatsSent = 0;
+			mFailedInARow = 0;
+			mLastGoodBeat = 0;
+			scheduleNextBeat();
+		}
+
+		synchronized void stopHeartbeat()
+		{
+			mLinkState = LinkState.IDLE;
+			removeMessages(MSG_START_HEARTBEAT);
+			removeMessages(MSG_HEARTBEAT);
+		}
+
+		private synchronized boolean isBeating()
+		{
+			return mLinkState != LinkState.IDLE;
+		}
+
+		private void scheduleNextBeat()
+		{
+			// At most one beat is pending at any time.
+			removeMessages(MSG_HEARTBEAT);
+			// obtainMessage targets this handler, so the delayed message comes back here on the
+			// same background thread.
+			Message _msg = obtainMessage(MSG_HEARTBEAT, 0, 0, null);
+			sendMessageDelayed(_msg, HEARTBEAT_INTERVAL_MS);
+		}
+
+		/**
+		 * Records the result of a beat and schedules the next one, whether it failed or not.
+		 */
+		private synchronized void finishBeat(boolean ok)
+		{
+			// The cycle was stopped while the beat was under way.
+			if (mLinkState == LinkState.IDLE)
+				return;
+
+			mBeatsSent++;
+			if (ok)
+			{
+				if (mLinkState == LinkState.LOST)
+					showLinkMessage("Camera link is back");
+				mLinkState = LinkState.ALIVE;
+				mFailedInARow = 0;
+				mLastGoodBeat = SystemClock.elapsedRealtime();
+			}
+			else
+			{
+				mFailedInARow++;
+				// Equality, so that a long outage is announced only once.
+				if (mFailedInARow == FAILED_BEATS_LIMIT)
+				{
+					mLinkState = LinkState.LOST;
+					showLinkMessage("Camera link is lost");
+				}
+			}
+			scheduleNextBeat();
+		}
+
+		synchronized String describeLink()
+		{
+			String text;
+			switch (mLinkState)
+			{
+			case WAITING:
+				text = "Camera link is not confirmed yet";
+				break;
+			case ALIVE:
+				text = "Camera link is up";
+				break;
+			case LOST:
+				text = "Camera link is lost";
+				break;
+			default:
+				return "No heartbeat is running";
+			}
+			text += ", " + mBeatsSent + " beats sent";
+			if (mFailedInARow > 0)
+				text += ", last " + mFailedInARow + " failed";
+			if (mLastGoodBeat != 0)
+				text += ", last good beat "
+						+ (SystemClock.elapsedRealtime() - mLastGoodBeat) / 1000 + " s ago";
+			return text;
 		}
 
 		@Override
@@ -222,27 +379,26 @@
 				switch (msg.what)
 				{
 				// Initialize
-				case 1:
-				{
-					// obtainMessage targets this handler, so the delayed message comes back here
-					// on the same background thread.
-					Message _msg = obtainMessage(2, 0, 0, null);
-					sendMessageDelayed(_msg, 5000);
+				case MSG_START_HEARTBEAT:
+				{
+					startHeartbeat();
 					
 				}	
 					break;
 					
-				// Heart beat, repeated every 5 seconds
-				case 2:
-				{
-					// A non-zero result from SendHeartBeat is only logged, and the next beat is
-					// scheduled anyway; for example, message 1 at 0 s gives beats at 5, 10, 15 s
-					// and onward.
-					if (mCameraDriver.SendHeartBeat() != 0)
+				// Heart beat, repeated every 5 seconds while the cycle runs
+				case MSG_HEARTBEAT:
+				{
+					// Left over from a cycle that has been stopped.
+					if (!isBeating())
+						break;
+
+					// The driver is called without the lock, so a slow beat does not block the
+					// buttons. For example, message 1 at 0 s gives beats at 5, 10, 15 s and onward.
+					boolean ok = mCameraDriver.SendHeartBeat() == 0;
+					if (!ok)
 						ValtaBexApplication.MyLog("d", LOG_TAG, "beat heart fialed.");
-
-					Message _msg = obtainMessage(2, 0, 0, null);
-					sendMessageDelayed(_msg, 5000);
+					finishBeat(ok);
 				}
 					break;
 				default:
